Flipping a layer vertically goes wrong when the button is pressed again before the 300 ms flip animation has finished. The second press reads the layer's scale partway through the first flip and animates from there, while the first animation keeps running. The layer can end up squashed flat or at the wrong orientation. Each press should flip the layer exactly once, however quickly the presses come, and the layer should always finish at full size in the expected orientation. The other click actions should behave as they do today.

The branch that handles every kind other than 0, 1 and 2 reads `layer.transformState.scaleY` as `startScale`. It builds a fresh `ValueAnimator` from `startScale` to `-startScale`, attaches a `ZoomUpdateListener`, and starts it. The listener keeps no memory between clicks. Nothing records that an animator is already running, and nothing stops it. Each click therefore trusts whatever scale the layer has at that moment as the resting value.

That assumption fails when the flip button is pressed during a running flip. Take a layer at scaleY 1.0. The first click animates 1.0 to -1.0 over 300 ms. With the default accelerate-decelerate interpolation, the value passes through about 0.0 near the halfway point. If the second click lands around 150 ms, `startScale` is roughly 0.0 and the new animator runs from 0.0 to -0.0. The first animator is still alive and keeps driving the layer toward -1.0. Both update listeners probably write scaleY on every frame. The second animator finishes last, at about 450 ms, so its final value of about 0.0 is the one that sticks, and the layer is left collapsed to a line. Clicks closer to the end of a flip give a less dramatic but still wrong result. For example, a click with the value near -0.8 leaves the layer at 0.8 instead of 1.0.

The fix belongs to this listener's own job. Each `ActionClickListener2` is created for one button, so the flip button has its own instance, and that instance is where the running flip can be tracked. I want a field holding the animator of the flip in progress. Before a new flip starts, any flip that is still started gets settled with `ValueAnimator.end()`. `end()` jumps the animation to its final value and pushes that value through the update listener synchronously. After that, the layer's scaleY is exactly the `-startScale` of the earlier flip, and the new flip reads a settled value. In the example above, the second click first snaps the layer to -1.0 and then animates -1.0 to 1.0. Two clicks leave the layer where it started, which is what the user asked for.

The code suggests two other options. The first is to ignore clicks while an animator runs. That swallows a press the user deliberately made, and the layer would not end in the orientation the clicks imply. The second is `reverse()` on the running animator. That looks smooth, but the flip's history entry probably hangs off the `AnimationCallback` built for that flip. Reversing would likely leave a recorded flip that visually never happened, or record nothing for the second press. `cancel()` is worse than both, because it leaves the layer at the half-way scale, which is the exact defect I am fixing. `end()` keeps the one-click-one-flip rule and lets each flip finish through its normal path. I say "probably" about the listener and the callback because I rely on `ZoomUpdateListener` writing scaleY on each update, including the final one that `end()` delivers. That still has to be checked against its code.

To keep the tracking readable, I move the flip branch into its own private method, with a small helper that settles the running flip. `onClick` keeps dispatching on `kind` exactly as before. Kinds 0, 1 and 2 are untouched, as are the cast of `target` to `PositionControls` and the lookup of `EditorSession` through `owner`. The 300 ms duration, the start and end values, the `AnimationCallback(3, dispatcher, layer)` and the one-element `lastScale` array all stay as they are. The comment about the 1.2 to -1.2 example remains true.

There are a few edge cases. When nothing is selected, the method returns before touching the running flip, so a stray press with no selection does not cut short an animation. If the selection moved to another layer while a flip was running, the earlier layer is still settled. It then stays correctly flipped rather than half-way, and the new layer gets its own flip. The helper clears the field before calling `end()`. The end listener compares the finished animator to the field, so a settled animator does not wipe out a newer one. A flip that completes naturally clears the field in `onAnimationEnd`, so no finished animator is held onto. I check `isStarted()` rather than `isRunning()` so an animator that has been started but not yet ticked is also settled.

This needs `Animator` and `AnimatorListenerAdapter` from `android.animation`, which sits next to the `ValueAnimator` import already used here. The class header comment should also say that a press during a running flip settles that flip first. The new field is private, and the public constructor and the `kind` and `target` fields are unchanged. `BackgroundToolPanel`, `StickerPickerFragment`, `PositionControls` and `TextRangeController` construct the listener exactly as before. The flip button in `PositionControls` still passes kind 3 with itself as target.

A test should pin down three cases. First, two clicks on the flip button with the animator clock advanced only half the duration between them must leave scaleY at the original value, not near zero. Second, a single click run to completion must still end at `-startScale`. Third, a click with no selected layer must leave a running flip running.

@@ -3,10 +3,13 @@
  * needs. Kind 0 captures a frame from the background panel's GL view and hands the bitmap to an
  * OverlayResultCallback of kind 0. Kind 1 dismisses a sticker picker and clears the parent's
  * active tool. Kind 2 toggles strikethrough on the selected text range, and every other kind
- * animates a vertical flip of the selected layer.
+ * animates a vertical flip of the selected layer. A flip pressed while an earlier flip is still
+ * animating first settles the earlier one, so every press flips the layer exactly once.
  */
 package app.editor2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -29,6 +32,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * The vertical flip started by the last click that has not finished yet, or null. Only used by
+     * the flip branch.
+     */
+    private ValueAnimator flipAnimator;
 
     public ActionClickListener2(int kind, Object target) {
         this.kind = kind;
@@ -53,21 +62,7 @@
                 ((PairedCallback) stickerPickerListener).parent.activeTool = null;
             }
         } else if (i != 2) {
-            EditorSession fontEditSession = (EditorSession) ((PositionControls) this.target).owner;
-            OverlayLayer layer = fontEditSession.editor.selected;
-            if (layer != null) {
-                Dispatcher dispatcher = fontEditSession.history.dispatcherFor(layer);
-                AnimationCallback callback = new AnimationCallback(3, dispatcher, layer);
-                float startScale = layer.transformState.scaleY;
-                // For a layer with scaleY 1.2 the animation runs from 1.2 to -1.2.
-                float[] lastScale = new float[]{startScale};
-                // Animates the vertical scale to its negative over 300 ms, which flips the layer; the
-                // one-element array lets the update listener track the last value across frames.
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{startScale, -startScale});
-                ofFloat.setDuration(300);
-                ofFloat.addUpdateListener(new ZoomUpdateListener(layer, lastScale, callback, startScale));
-                ofFloat.start();
-            }
+            flipSelectedLayer((PositionControls) this.target);
         } else {
             TextRangeController controller = (TextRangeController) ((EditorContainer) this.target).controller;
             if (controller.checkSelection()) {
@@ -84,4 +79,44 @@
             }
         }
     }
+
+    private void flipSelectedLayer(PositionControls controls) {
+        EditorSession fontEditSession = (EditorSession) controls.owner;
+        OverlayLayer layer = fontEditSession.editor.selected;
+        if (layer == null) {
+            return;
+        }
+        // Jump a flip still in flight to its end value first, so the scale read below is a
+        // settled one and not a value caught halfway through the earlier flip.
+        settleRunningFlip();
+        Dispatcher dispatcher = fontEditSession.history.dispatcherFor(layer);
+        AnimationCallback callback = new AnimationCallback(3, dispatcher, layer);
+        float startScale = layer.transformState.scaleY;
+        // For a layer with scaleY 1.2 the animation runs from 1.2 to -1.2.
+        float[] lastScale = new float[]{startScale};
+        // Animates the vertical scale to its negative over 300 ms, which flips the layer; the
+        // one-element array lets the update listener track the last value across frames.
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{startScale, -startScale});
+        ofFloat.setDuration(300);
+        ofFloat.addUpdateListener(new ZoomUpdateListener(layer, lastScale, callback, startScale));
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (flipAnimator == animation) {
+                    flipAnimator = null;
+                }
+            }
+        });
+        this.flipAnimator = ofFloat;
+        ofFloat.start();
+    }
+
+    private void settleRunningFlip() {
+        ValueAnimator running = this.flipAnimator;
+        // Cleared before end() so the end listener of the settled flip leaves the field alone.
+        this.flipAnimator = null;
+        if (running != null && running.isStarted()) {
+            running.end();
+        }
+    }
 }
